EmptyStateContent draws a warning banner with one fixed wording: the title, the hint and what screen readers announce all come from string resources chosen inside the composable. A screen with something else to warn about cannot reuse the banner, and the banner offers the user no way to act on the warning. Let callers show the same banner with their own title and hint, place it with a modifier, and optionally offer one labelled action under the hint. Screen readers must announce the caller's wording by default. Existing calls to EmptyStateContent() must look and read as they do today.

EmptyStateContent takes no parameters. It resolves R.string.question into title, R.string.profile_separator into description and R.string.optional into optional, and the hint text resolves R.string.optional_hint at the point where it is drawn. The layout itself is general, a tinted row holding an icon, a title and a hint, but the wording is bound to it. Any screen that needs the same banner with another message has to copy the whole composable.

The accessibility values are the part that is easiest to get wrong when the wording is opened up. The title sets contentDescription to title but passes description, a different string, as the first argument of accessibilityRole. The hint displays optional_hint, while both its contentDescription and its accessibilityRole argument use optional. If I made only the visible strings configurable, a screen reader would still get the fixed values. So the announced strings have to follow the caller's strings unless the caller says otherwise.

At the same time the present wording must not change for existing callers. That includes the odd pairings: the hint is displayed from one resource and described from another, and the title's role label comes from profile_separator. I cannot tell from the code whether those pairings are deliberate, so I treat them as behaviour to preserve and not as something to tidy up here.

One option is to give EmptyStateContent default arguments. The title would work well that way, but the hint would not. The description of the standard hint is optional, while the description of a custom hint should be the hint itself, so a single default would be wrong for one of the two cases or would have to compare the hint with the standard string. I prefer a second composable, EmptyStateBanner, which takes the message, with EmptyStateContent() as a thin call that passes the four standard strings. Each function then has defaults that are simple to state.

EmptyStateBanner requires title and hint, because the layout is built around both texts. The remaining parameters are optional: modifier, titleLabel defaulting to title, hintDescription defaulting to hint, and action defaulting to null. titleLabel exists only because the standard banner passes a different string to accessibilityRole than the one it displays, and hintDescription exists for the matching reason on the hint. A new caller can normally ignore both.

Take the standard call first. Today the title shows question, its role label is profile_separator, the hint shows optional_hint, and the hint is described and labelled with optional. Under the new lines EmptyStateContent() passes exactly those resources as title, titleLabel, hint and hintDescription, and each one reaches the same place in the same Text. No action is passed, so nothing appears below the hint.

Now take a caller with the title "No connection" and the hint "Check your network settings". Today there is no way to express this at all. With EmptyStateBanner(title = "No connection", hint = "Check your network settings") the title is displayed, described and labelled as "No connection", and the hint is displayed, described and labelled as "Check your network settings". The talkback_heading and talkback_text roles stay with the title and the hint, since they describe the role of each text and not its content.

For the action I considered two nullable parameters, a label and a click handler. That allows half a pair, such as a label without a handler, and the banner would then have to drop it silently or draw a button that does nothing. A composable slot would avoid that, but every caller would then choose its own button style. A small EmptyStateAction class holding label and onClick rules out the half pair and keeps the appearance in the banner. It is a data class, so two actions with an equal label and the same handler compare as equal when the banner recomposes.

The button is a material3 TextButton, from the library that already supplies Text and MaterialTheme here. It sits after the hint in the column, so it is read and focused after the message it belongs to, and it is aligned to the end. Its label uses the TextPrimary80 colour that the hint uses, so it does not fall back to the theme's button colour on the tinted background. I do not set a contentDescription or call accessibilityRole on it, because TextButton already exposes a button role and its label is read from the Text inside it.

The modifier parameter needs some care because order matters in this chain. The row currently starts from k_2.c(Modifier), followed by fillMaxWidth and the outer padding. I put the caller's modifier in front with then and leave the k_2.c(Modifier) call with the argument it has now, so I do not rely on how it treats any other argument. With the default empty Modifier, the chain is equivalent to the present one. A caller's padding, for example, lands outside the banner's own margin, which is what a caller placing a component expects.

Two comments stop being true and have to move with the code. The header comment says that all text comes from string resources, and the comment above the hint says that it displays optional_hint and exposes optional. The RestrictedApi suppression stays on the composable that contains the layout, since the thin wrapper only resolves strings and probably gives that lint check nothing to report.

Compose UI tests should pin down both entry points. For EmptyStateContent() they should assert the displayed question and optional_hint strings, the hint's optional description, and that no clickable node exists. For EmptyStateBanner they should assert that a custom title and hint are displayed and described with their own text, that an explicit hintDescription takes precedence over hint, and that an action shows its label and calls onClick once per click. The role labels deserve an assertion too, but how accessibilityRole exposes them in the semantics tree still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning banner: a tinted, rounded row with an exclamation icon next to a column holding
- * a title and a hint line. All text comes from string resources, and each text sets its own
- * content description and accessibility role for screen readers.
+ * a title, a hint line and, when the caller supplies one, an action button. The standard wording
+ * comes from string resources, and callers can pass their own instead. The title and the hint each
+ * set their own content description and accessibility role for screen readers.
  */
 package app.screens.actions
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,20 +40,50 @@
 import app.support.dpToSp as toTextUnit
 
 /**
+ * An action offered below the hint of [EmptyStateBanner].
+ */
+data class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The banner with its standard wording and no action.
+ */
+@Composable
+fun EmptyStateContent() {
+    EmptyStateBanner(
+        title = stringResource(R.string.question),
+        hint = stringResource(R.string.optional_hint),
+        titleLabel = stringResource(R.string.profile_separator),
+        hintDescription = stringResource(R.string.optional)
+    )
+}
+
+/**
+ * The banner with a message chosen by the caller.
+ *
+ * [titleLabel] is the text passed along with the heading role of the title. [hintDescription] is
+ * what screen readers get for the hint. Both follow the displayed text unless they are set. The
+ * button is drawn only when [action] is not null.
+ *
  * RestrictedApi lint is suppressed for the whole composable.
  */
 @SuppressLint("RestrictedApi")
 @Composable
-fun EmptyStateContent() {
+fun EmptyStateBanner(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    titleLabel: String = title,
+    hintDescription: String = hint,
+    action: EmptyStateAction? = null
+) {
     // This dimension is used as the corner radius of the background shape.
     val shape = dimensionResource(R.dimen.radius4)
-    val title = stringResource(R.string.question)
-    val description = stringResource(R.string.profile_separator)
-    val optional = stringResource(R.string.optional)
     // Modifiers apply in order, so the first padding sits outside the background as a margin and
     // the second sits inside it as spacing around the icon and texts.
     Row(
-        modifier = k_2.c(Modifier)
+        // The caller's modifier comes first, so it applies outside the banner's own margin.
+        modifier = modifier
+            .then(k_2.c(Modifier))
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.space_12dp))
             .background(
@@ -86,7 +118,7 @@
                     .semantics {
                         contentDescription = title
                     }
-                    .accessibilityRole(description, stringResource(R.string.talkback_heading)),
+                    .accessibilityRole(titleLabel, stringResource(R.string.talkback_heading)),
                 color = colorResource(R.color.TextPrimary80),
                 style = TextStyle(
                     color = AppColors.TextLight,
@@ -96,22 +128,35 @@
                     lineHeight = dimensionResource(R.dimen.line_height_title).toTextUnit()
                 )
             )
-            // Displays the optional_hint string but exposes the optional string as its content
-            // description. It is labelled with the talkback_text role, unlike the heading role on
+            // Displays hint but exposes hintDescription as its content description, and the two
+            // can differ. It is labelled with the talkback_text role, unlike the heading role on
             // the title.
             Text(
-                text = stringResource(R.string.optional_hint),
+                text = hint,
                 color = colorResource(R.color.TextPrimary80),
                 modifier = Modifier
                     .semantics {
-                        contentDescription = optional
+                        contentDescription = hintDescription
                     }
-                    .accessibilityRole(optional, stringResource(R.string.talkback_text)),
+                    .accessibilityRole(hintDescription, stringResource(R.string.talkback_text)),
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.W500,
                     lineHeight = dimensionResource(R.dimen.line_height_body).toTextUnit()
                 )
             )
+            // TextButton exposes its own button role, so the label needs no extra semantics.
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = action.label,
+                        color = colorResource(R.color.TextPrimary80),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
         }
     }
 }
